One bad or missing number in the JDBC settings spoils the settings read after it. They are silently left at their old values, and the only sign is a stack trace that does not name the setting. A payload entry that is not a string aborts the whole event, and a missing server start time fails just as vaguely.

Each setting should stand or fall alone, with a message on standard error naming the setting and what is wrong. The existing rules for missing limits should then always apply, including the stack recorder limit becoming 0. A bad server start time should still throw NumberFormatException, but say which setting failed.

The weakness sits in optimizeConfigPerformance(). It reads all the typed fields inside a single try block and catches Throwable at the bottom. The first Integer.parseInt or Integer.valueOf that fails jumps straight to the catch, so every assignment after it is skipped. The javadoc above the method admits as much. Nothing is thrown to the caller, so the object looks healthy while part of it does not match its own map.

The order of the assignments makes this worse than it first sounds. The log file count is the third field read, and after it come the SQL limit switch, the SQL text limit, query logging, the delayed close flag and all three runtime limits. A bad log file count therefore costs seven unrelated settings. Some of those matter to callers: JDBCMetricHolder takes its runtime limit, log limit, delayed close flag and stack trace threshold from this configuration.

Take a map where JDBC_LOGFILE_COUNT is "ten", JDBC_SQL_TEXT_LIMIT is "4000", JDBC_DELAY_CLOSE is "true" and JDBC_RUNTIME_LIMIT is "500". Today the count throws, and the text limit, the delay flag and the runtime limit all keep whatever the fields held before. With each number handled separately, the count alone keeps its field value, and the others become 4000, true and 500. The message says that the count is not a valid integer and quotes "ten".

A missing value has the same effect, because Integer.parseInt(null) throws NumberFormatException as well. That is probably the more common route, since Configuration subscribes an object built with the plain constructor, and a first event carrying only some of the settings would leave the count absent. Today such an event loses a perfectly good runtime limit of "500"; afterwards it arrives, and the count is reported as missing.

The obvious alternative is to keep the big try block and only print a better message in the catch. That would name the culprit but still drop everything after it, which is the real harm. Reordering the reads so that booleans come first would only shrink the damage. Wrapping each read in its own inline try would work, but would repeat the same few lines five times, so one small parsing method that takes the key and a fallback is the cleaner shape.

For the fallback I use the value the field already holds. That matches what the javadoc promises for a failed read today, so a bad number does not suddenly acquire a new meaning. Throwing instead would be a much bigger change: the method swallows its errors at present, and whoever delivers the events is probably not prepared for an exception caused by a typo in a setting.

The two optional limits need care. A missing or empty log limit means -1, and a missing or empty stack recorder limit means 0 rather than the default of 100. I keep both rules as they stand and treat neither case as an error, so nothing is printed for them. A value that is present but malformed, such as "abc", is reported and leaves the field alone, as it does now.

There is one consequence a caller can notice. If the count and the stack recorder limit are both missing today, the early failure means the second rule is never reached and the limit stays at its default of 100. Once the reads are independent, the rule is reached and the limit becomes 0. That is the behaviour already written down for a missing limit, so I prefer applying it consistently to adding a special case. It also makes the comment in the default constructor inaccurate: parsing an empty map would no longer leave every field at its initial value, so that comment has to be reworded.

The catch can also narrow from Throwable to NumberFormatException. Boolean.parseBoolean accepts null and returns false, and a map lookup does not fail on these keys, so number parsing is the only expected source of trouble. Messages go to System.err, which is where printStackTrace already writes, so no new logging dependency is involved. The report repeats each time the bad value is parsed, just as the stack trace does.

handleEvent() has the same fault in another form. It casts each payload value to String, so a single Integer among the whitelisted keys raises ClassCastException in the middle of the loop. Keys earlier in the list are already merged, later ones are not, and nothing after the loop runs. I want the loop to check the type, report the key and the class it received, and carry on. Converting with String.valueOf is tempting, but it would also accept lists or arrays as meaningless text, so skipping is safer. Null values stay silently skipped.

getServerStartedAt() is different, because it has no sensible fallback: an invented start time would be worse than a failure. It should go on throwing NumberFormatException, so any caller that catches it still works. Only the text changes. With no value present it says that server.start.time is missing, and with "soon" it says that the value is not a valid integer and quotes it. Sharing the wording between this method and the integer parsing keeps the messages uniform.

A test should feed a bad log file count alongside valid later settings and check that the valid ones come through, then repeat that with the count absent. It should pin -1 and 0 for absent and for empty optional limits, and confirm that "3000000000" is reported as an invalid integer while the other fields still load. For events, a payload mixing an Integer with good strings should apply the strings without throwing. Finally, the start time failure should be checked for both its exception type and the setting name in its message.

@@ -172,8 +172,7 @@
             config.put(JDBC_STACKRECORDER_ACTIVE, "false");
             config.put(JDBC_STACKRECORDER_PATTERNLIST, ".cfm,.jsp,.cfc");
             config.put(JDBC_STORE_LEVEL, "3");
-            // Must run after the puts above, or the typed getters would keep their field initial
-            // values.
+            // Must run after the puts above, or the typed fields would be parsed from an empty map.
             optimizeConfigPerformance();
         } else {
             config = new HashMap<String, String>();
@@ -246,38 +245,26 @@
     }
 
     /**
-     * Parses map entries into the typed fields in the order written. A missing or non-numeric
-     * value for count, SQL text limit or runtime limit throws; every field after it keeps its
-     * previous value, and the error is only printed, not thrown. Missing booleans parse as false.
+     * Parses map entries into the typed fields, each on its own. A number that cannot be parsed is
+     * reported on System.err and leaves only its own field unchanged. Count, SQL text limit and
+     * runtime limit are also reported when missing. Missing booleans parse as false.
      */
     private void optimizeConfigPerformance() {
-        try {
-            stackRecorderActive = Boolean.parseBoolean(config.get(JDBC_STACKRECORDER_ACTIVE));
-            logFileActive = Boolean.parseBoolean(config.get(JDBC_LOGFILE_ACTIVE));
-            logFileCount = Integer.parseInt(config.get(JDBC_LOGFILE_COUNT));
-            sqlLimitEnable = Boolean.parseBoolean(config.get(JDBC_SQL_LIMIT_ENABLE));
-            sqlTextLimit = Integer.valueOf(config.get(JDBC_SQL_TEXT_LIMIT));
-            logfileQueryActive = Boolean.parseBoolean(config.get(JDBC_LOGFILE_QUERY_ACTIVE));
-            delayClose = Boolean.parseBoolean(config.get(JDBC_DELAY_CLOSE));
-            runtimeLimit = Integer.valueOf(config.get(JDBC_RUNTIME_LIMIT));
-            String value = config.get(JDBC_RUNTIME_LIMIT_LOG);
-            // A missing or empty log limit means -1, the same as the default.
-            if(value != null && !value.equals("")) {
-                runtimeLimitLog = Integer.parseInt(value);
-            }else {
-                runtimeLimitLog = -1;
-            }
-            value = config.get(JDBC_RUNTIME_LIMIT_STACK_RECORDER);
-            // Unlike the log limit, a missing or empty stack recorder limit becomes 0 rather than
-            // the default of 100.
-            if(value != null && !value.equals("")) {
-                runtimeLimitStackRecorder = Integer.parseInt(value);
-            }else {
-                runtimeLimitStackRecorder = 0;
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        stackRecorderActive = Boolean.parseBoolean(config.get(JDBC_STACKRECORDER_ACTIVE));
+        logFileActive = Boolean.parseBoolean(config.get(JDBC_LOGFILE_ACTIVE));
+        logFileCount = parseIntSetting(JDBC_LOGFILE_COUNT, logFileCount);
+        sqlLimitEnable = Boolean.parseBoolean(config.get(JDBC_SQL_LIMIT_ENABLE));
+        sqlTextLimit = parseIntSetting(JDBC_SQL_TEXT_LIMIT, sqlTextLimit);
+        logfileQueryActive = Boolean.parseBoolean(config.get(JDBC_LOGFILE_QUERY_ACTIVE));
+        delayClose = Boolean.parseBoolean(config.get(JDBC_DELAY_CLOSE));
+        runtimeLimit = parseIntSetting(JDBC_RUNTIME_LIMIT, runtimeLimit);
+        // A missing or empty log limit means -1, the same as the default.
+        runtimeLimitLog = isUnset(JDBC_RUNTIME_LIMIT_LOG)
+                ? -1 : parseIntSetting(JDBC_RUNTIME_LIMIT_LOG, runtimeLimitLog);
+        // Unlike the log limit, a missing or empty stack recorder limit becomes 0 rather than
+        // the default of 100.
+        runtimeLimitStackRecorder = isUnset(JDBC_RUNTIME_LIMIT_STACK_RECORDER)
+                ? 0 : parseIntSetting(JDBC_RUNTIME_LIMIT_STACK_RECORDER, runtimeLimitStackRecorder);
         
 
     }
@@ -285,7 +272,32 @@
     public long getServerStartedAt() {
         // Throws NumberFormatException if no event has supplied server.start.time; the defaults do
         // not set it.
-        return Long.parseLong(config.get(SERVER_START_TIME));
+        try {
+            return Long.parseLong(config.get(SERVER_START_TIME));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describeBadNumber(SERVER_START_TIME));
+        }
+    }
+
+    // Reports a missing or malformed number and returns the fallback in its place
+    private int parseIntSetting(String key, int fallback) {
+        try {
+            return Integer.parseInt(config.get(key));
+        } catch (NumberFormatException e) {
+            System.err.println(describeBadNumber(key) + ", using " + fallback);
+            return fallback;
+        }
+    }
+
+    private boolean isUnset(String key) {
+        String value = config.get(key);
+        return value == null || value.equals("");
+    }
+
+    private String describeBadNumber(String key) {
+        String value = config.get(key);
+        return "JDBC setting " + key
+                + (value == null ? " is missing" : " is not a valid integer: \"" + value + "\"");
     }
 
     public static String getRequiredTopic() {
@@ -333,17 +345,22 @@
    
     /**
      * Merges payload values for whitelisted keys into this object's map. Null values are skipped,
-     * so an event can add or change settings but never remove one.
+     * so an event can add or change settings but never remove one. A value that is not a String is
+     * reported on System.err and skipped too.
      */
     public void handleEvent(IEvent iEvent) {
         Map changes = new HashMap();
         changes.putAll(iEvent.getPayload());
 
         for (String key : keys) {
-            String value = (String) changes.get(key);
-
-            if (value != null) {
-                config.put(key, value);
+            Object value = changes.get(key);
+
+            if (value instanceof String) {
+                config.put(key, (String) value);
+            } else if (value != null) {
+                // One entry of the wrong type must not keep the rest of the event from applying.
+                System.err.println("JDBC setting " + key + " ignored, expected a String but got "
+                        + value.getClass().getName());
             }
         }
 
